The notification tests look up the tab's notice list in two places, once when reading the rows and again when finding a row by message, each repeating the same view lookup and cast. Both should share one way of reaching the list, so that any change to it is made only once.

Two helpers read the same ListView. `rows` fetches it to turn every position after the headers into a message, separator text or "ad". `row` fetches it to find the first Notification whose stripped message contains a given text. Both start with the identical line `(ListView) f.getView().findViewById(R.id.common_list)`. If the id or the way the fragment exposes its list ever changes, both copies have to be found and changed together, and a reader has to compare the two lines to be sure both helpers see the same list.

I want one small static helper that takes the fragment and returns the list. Both `rows` and `row` then call it. I considered having `rows` delegate to `row`, or merging their loops, but they walk different ranges: `rows` starts at `getHeaderViewsCount()`, while `row` starts at 0 and matches on adapter items rather than views. Merging them would blur that difference, so only the shared lookup moves. The helper goes next to `rows`, with a short doc comment in the file's style, so it sits beside the two helpers that use it.

Nothing a test sees changes. With the scene from the first test, `rows(f)` still gives "新着", the jiro request, COMMENT, NICE and FOLLOW, plus any ad. `row(f, REQUEST)` still returns the view of the first request notice, and `row(f, "missing")` still throws an AssertionError carrying "missing". If `f.getView()` were null, the helper would throw the same NullPointerException the inline line throws today, only one frame deeper. The two callers keep the local variable name `list`, so the loop bodies, which read `list.getAdapter()` and pass `list` to `getView`, stay exactly as they are.

No other helper reads `R.id.common_list`. `answer` reads a different ListView, the popup window's content, so it stays as it is. No test needs adjusting. The existing tests already cover both helpers, because every assertion on row contents or row clicks goes through them.

@@ -140,9 +140,14 @@
         return out;
     }
 
+    /** The tab's notice list, which both rows and row read. */
+    static ListView list(NotificationFragment f) {
+        return (ListView) f.getView().findViewById(R.id.common_list);
+    }
+
     /** The rows shown: a notice's message (without its time), a separator's text or "ad". */
     static List<String> rows(NotificationFragment f) {
-        ListView list = (ListView) f.getView().findViewById(R.id.common_list);
+        ListView list = list(f);
         List<String> out = new ArrayList<>();
         // Starts after the headers but does not skip footers, so footer views are read as rows as
         // well.
@@ -157,7 +162,7 @@
     }
 
     static View row(NotificationFragment f, String message) {
-        ListView list = (ListView) f.getView().findViewById(R.id.common_list);
+        ListView list = list(f);
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             // Matches the Notification item's message with HTML tags stripped, by contains, and
